A tab bar created from a script can be opened before any form has been added to it. Today that still shows a TabsFragment with no tab list (or saves it as the current screen). It also marks the host busy, and when opened as root it first refreshes the activity's fragments. Opening a tab bar with no tabs should do nothing and leave the current screen untouched.

The tab list lives in the launcher's bundle under "tabPanes". It only comes into being when addForm runs for the first time. The guard in open checks just that the bundle exists and that "xmlName" is set. The constructor always sets "xmlName", so the guard passes for any launcher made through lua_createTabBar, even if no form was ever added. When the activity is not initialized, open then creates a TabsFragment and sets host.isBusy to true. It records prevXmlName and shows the fragment with a bundle that has no "tabPanes" at all. When the activity is initialized, it saves that page as the current XML state instead. Neither outcome is meaningful for an empty tab bar. The fragment most likely has nothing to lay out, and the busy flag is set for a screen that never really appears.

openAsRoot makes this worse. It calls act.refreshFragments() before open gets a chance to decide anything. So an empty tab bar opened as root can throw away the current fragments and put nothing useful in their place. A script that builds its tabs conditionally and ends up with none would leave the user on a broken screen.

I want a small private check that reports whether the bundle holds a non-empty "tabPanes" list. open should return early when it fails, next to the existing xmlName check, so neither the initialized nor the uninitialized branch runs. In openAsRoot the same check has to come before refreshFragments, because that call is the destructive part. I keep the existing order in which rootScreen is set first. A later open after forms have been added then still behaves as root, as it does today. I could instead throw, or let TabsFragment cope with a missing list. But open already treats a missing page name by silently returning, and scripts call these methods directly. Doing nothing matches that convention, and it keeps the check inside the class that owns the "tabPanes" key. I also note the new behavior in the doc comments of open and openAsRoot.

Take lua_createTabBar("main") followed directly by open() while the activity is not initialized. Today host.isBusy becomes true, prevXmlName is stored, and showFragment receives a bundle with "xmlName" = "main" and no "tabPanes". With the check, open returns at once and nothing changes. If one addForm call happens first, the list has one entry, the check passes, and behavior is exactly as before. The same holds for openAsRoot: with no forms, refreshFragments is no longer called. With forms, it runs and open proceeds as today.

Tests should cover four cases. open with no forms shows no fragment and does not set isBusy. openAsRoot with no forms does not call refreshFragments. Adding a single form restores the normal path in both branches of open. An empty list present in the bundle counts as no tabs.

@@ -65,8 +65,25 @@
         addForm(form, caption);
     }
 
+    /**
+     * True when at least one form has been added through addForm, so the tab bar has something
+     * to show.
+     */
+    private boolean hasTabs() {
+        if(arguments == null)
+            return false;
+        final ArrayList<Bundle> formBundles = arguments.getParcelableArrayList("tabPanes");
+        return formBundles != null && !formBundles.isEmpty();
+    }
+
+    /**
+     * Does nothing when no page name is set or when no form has been added, since an empty
+     * tab bar has nothing to show.
+     */
     public void open() {
         if(arguments == null || arguments.getString("xmlName") == null)
+            return;
+        if(!hasTabs())
             return;
 
         String xmlName = arguments.getString("xmlName");
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Sets rootScreen before opening, so no prevXmlName is recorded.
+     * Sets rootScreen before opening, so no prevXmlName is recorded. Like open, does nothing
+     * further when no form has been added, and then leaves the current fragments untouched.
      */
     public void openAsRoot() {
         MainParsingActivity act = host.activity;
@@ -104,6 +122,8 @@
             arguments = new Bundle();
         arguments.putBoolean("rootScreen", true);
 
+        if(!hasTabs())
+            return;
         act.refreshFragments();
         open();
     }
